The plus pages that take their arguments in the URI build that URI by joining raw strings. Today the upgrade, authenticate, recharge, profit, interest and new recharge-and-withdraw pages break when a value holds a character that means something in a URI. An `&`, `#`, `+` or space in `v_fc`, `prod` or `statisticsPageSource` can split a value, drop later parameters, or change the value on arrival. Every value should reach the target page exactly as the caller passed it. Plain values must keep producing the same URI text, and a null value must still arrive as the text null. The six copies of the intent setup should also become one shared construction.

Six of the jump methods follow one pattern. Each one creates an empty Intent and sets a ComponentName built from the caller's package and an activity class name. It then sets data to `Uri.parse("iqiyi://mobile/plus" + "?page=..." + "&v_fc=" + vfc + ...)`. The values are pasted straight into the query string. The comment in toUpgradePage even states this: values are joined with no encoding, and a null is appended as the text null. Uri.parse does not escape anything; it takes the string as an already-encoded URI. So whatever the caller passes is read as URI syntax, not as data.

This matters for values the file does not control. `v_fc` comes from the source-type strings that the fragments and the registered interceptor pass in. `prod` and `statisticsPageSource` are also free strings. With `vfc` set to "a&b", toUpgradePage today produces "iqiyi://mobile/plus?page=upgrade&v_fc=a&b&jumptocardinfo=1". A receiver asking for v_fc gets "a", and a stray key "b" appears. With `vfc` set to "p#1" in toRechargeAndWithdrawPage, everything from the `#` on becomes the fragment. That means prod and statisticsPageSource silently disappear from the query. A `+` is worse in a quiet way: Android's getQueryParameter turns an unescaped plus into a space, so the value arrives altered and nothing fails.

The fix is to build the URI with Uri.Builder and appendQueryParameter, which percent-encode each key and value. Uri.encode leaves letters, digits and the unreserved characters untouched. So every value callers pass today, such as "1", "2", "0", "all", "" and ordinary source codes, produces exactly the same URI text as before. Only values that were already being mangled change.

Take the call with type 2, `mSourceType`, "0" and "all", and a plain alphanumeric `mSourceType` such as "home". Today it gives "iqiyi://mobile/plus?page=recharge&type=2&v_fc=home&prod=0&statisticsPageSource=all". After the change the text is identical. The "a&b" case becomes "v_fc=a%26b", and getQueryParameter returns "a&b". The "p#1" case becomes "v_fc=p%231", and prod and statisticsPageSource stay in the query.

I also considered wrapping each value in Uri.encode inside the existing string concatenation. That is the smallest change, but it leaves six copies of the same scheme, authority, path and component setup. The next page added would repeat the mistake just as easily. The file already spells the same base string six times, and the "Intent + ComponentName(context.getPackageName(), name)" lines seven times counting returnHomePage. So I prefer one place that knows the plus URI and one place that builds a component intent.

The plan has three private helpers. The first creates the component intent for an activity name inside the caller's package. The second adds data to that intent. The third, buildPlusUri, takes alternating keys and values and appends them in order. The scheme, authority and path become constants next to the activity-name constants. Keys and values as varargs keep each call site readable as pairs, and they preserve parameter order.

Order matters for anything that compares URI text. A map would lose that order unless it were a LinkedHashMap, and it would add noise at every call site. An odd number of varargs is a programming mistake, so the helper throws IllegalArgumentException instead of silently dropping the last key. None of the call sites can hit it.

Null needs care. Callers that pass a null `v_fc` or `isOpenCert` today get the literal "null" in the query, and receivers may rely on seeing that rather than a missing parameter. I keep this exactly by passing each value through String.valueOf before appending. I do not lean on the builder's own handling of null, because that path is easy to misread. The new comment states this, and it replaces the toUpgradePage comment that would otherwise become false.

Empty values stay empty parameters as well. The profit and interest pages send "type=" today. appendQueryParameter with "" writes "type=" in the same spot, between page and v_fc.

The rest of each method stays as it is. The fixed values "upgrade", "recharge", "profit" and "interest" keep their keys. toNewUpgradePage still has no page parameter, and bankcardNum still goes out under the key prod. The recharge comment giving "?page=recharge&type=1&v_fc=..." as the example stays true. returnHomePage uses the component helper too. It still sets CLEAR_TOP | SINGLE_TOP and carries no data. The manifest remark about ComponentName moves onto the helper, since it now applies to every user of it. The file header also needs a word that the query values are encoded.

Several methods are out of scope. toHomePage, toMyChargePlusPage, toUploadIDCardPage and toPlusDetailPage pass extras or delegate to WPlusHomeActivity.createIntent, and they do not build a plus URI. toPlusDetailPage's parse outside its try is a separate concern, so I don't fold it in here. Public method names and signatures are unchanged, so every existing caller compiles and calls the same thing.

The one behavioural difference callers could notice is the intended one. A value with reserved characters now arrives intact instead of split, truncated or altered. This assumes the receiving activities read parameters through Uri.getQueryParameter, which decodes percent escapes. That is probably so, but it still has to be checked in WPlusActivity, PlusAuthenticateActivity, RechargeAndWithdrawActivity, ProfitHomeActivity and InterestHomeActivity. A receiver that splits getQuery() by hand would now see escapes. The server-facing meaning of each parameter does not change, only its faithful transport.

A test should capture the started Intent for each of the six methods with a recording Context. It should check the component package and class. It should assert the full data string for plain inputs such as type 1, v_fc "home", prod "1" and an empty statisticsPageSource, so that the text matches the old concatenation character for character. It should check that a null v_fc still yields getQueryParameter("v_fc") equal to "null". It should check that values "a&b", "p#1" and "x+y" come back unchanged from getQueryParameter, with the later parameters still present. Finally, it should confirm that the profit and interest URIs keep an empty type and that returnHomePage keeps its flags.

@@ -1,7 +1,8 @@
 /*
  * Opens the plus-module screens by building Intents for the caller's Context. Most methods target
  * an activity by class name inside the caller's own package and pass their arguments as query
- * parameters of a fixed plus URI. Others pass values as extras instead. toPlusDetailPage reads a
+ * parameters of a fixed plus URI, each value percent-encoded so it reaches the page unchanged.
+ * Others pass values as extras instead. toPlusDetailPage reads a
  * JSON tab index from parsed bizInfo before it opens anything.
  */
 package com.iqiyi.finance.smallchange.plus.util;
@@ -42,6 +43,13 @@
     private static final String profitActivityName = ProfitHomeActivity.class.getName();
     private static final String interestActivityName = InterestHomeActivity.class.getName();
 
+    /**
+     * Parts of the fixed plus URI shared by every query-based page: iqiyi://mobile/plus.
+     */
+    private static final String PLUS_SCHEME = "iqiyi";
+    private static final String PLUS_AUTHORITY = "mobile";
+    private static final String PLUS_PATH = "/plus";
+
 
     public static void toHomePage(Context context, String vfc) {
 
@@ -54,22 +62,20 @@
      * SINGLE_TOP delivers this intent to the existing instance instead of creating a new one.
      */
     public static void returnHomePage(Context context) {
-        Intent intent = new Intent();
+        Intent intent = createComponentIntent(context, homeActivityName);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // ComponentName resolves the class inside the caller's package, so the activity must be
-        // declared in that same package's manifest.
-        intent.setComponent(new ComponentName(context.getPackageName(), homeActivityName));
         context.startActivity(intent);
     }
 
     public static void toUpgradePage(Context context, String v_fc, String isOpenCert) {
 
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), wPlusActivityName));
-        // Values are joined into the query with no encoding; a null v_fc or isOpenCert is appended
+        // Each value is percent-encoded by buildPlusUri; a null v_fc or isOpenCert is still sent
         // as the text null.
-        intent.setData(Uri.parse("iqiyi://mobile/plus" + "?page=upgrade&v_fc=" + v_fc + "&jumptocardinfo=" + isOpenCert));
-        context.startActivity(intent);
+        Uri data = buildPlusUri(
+                "page", "upgrade",
+                "v_fc", v_fc,
+                "jumptocardinfo", isOpenCert);
+        context.startActivity(createPlusIntent(context, wPlusActivityName, data));
     }
 
     /**
@@ -80,45 +86,40 @@
                                         String isOpenCert
     ) {
 
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), authenticateActivityName));
         // Unlike toUpgradePage, this URI has no page parameter and targets the authenticate
         // activity.
-        intent.setData(Uri.parse("iqiyi://mobile/plus" + "?" + "v_fc=" + v_fc + "&jumptocardinfo=" + isOpenCert));
-        context.startActivity(intent);
+        Uri data = buildPlusUri(
+                "v_fc", v_fc,
+                "jumptocardinfo", isOpenCert);
+        context.startActivity(createPlusIntent(context, authenticateActivityName, data));
     }
 
     public static void toRechargePage(Context context, int type, String vfc) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), wPlusActivityName));
         // type becomes its decimal text, for example type 1 gives
         // "?page=recharge&type=1&v_fc=...".
-        intent.setData(Uri.parse("iqiyi://mobile/plus" +
-                "?page=recharge&" +
-                "type=" + String.valueOf(type) +
-                "&v_fc=" + vfc));
-        context.startActivity(intent);
+        Uri data = buildPlusUri(
+                "page", "recharge",
+                "type", String.valueOf(type),
+                "v_fc", vfc);
+        context.startActivity(createPlusIntent(context, wPlusActivityName, data));
     }
 
     public static void toProfitPage(Context context, String vfc) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), profitActivityName));
         // type is always sent with an empty value for this page.
-        intent.setData(Uri.parse("iqiyi://mobile/plus" +
-                "?page=profit&" +
-                "type=&" +
-                "v_fc=" + vfc));
-        context.startActivity(intent);
+        Uri data = buildPlusUri(
+                "page", "profit",
+                "type", "",
+                "v_fc", vfc);
+        context.startActivity(createPlusIntent(context, profitActivityName, data));
     }
 
     public static void toInterestPage(Context context, String vfc) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), interestActivityName));
-        intent.setData(Uri.parse("iqiyi://mobile/plus" +
-                "?page=interest&" +
-                "type=&" +
-                "v_fc=" + vfc));
-        context.startActivity(intent);
+        // type is always sent with an empty value for this page.
+        Uri data = buildPlusUri(
+                "page", "interest",
+                "type", "",
+                "v_fc", vfc);
+        context.startActivity(createPlusIntent(context, interestActivityName, data));
     }
 
 
@@ -131,16 +132,14 @@
                                                  String bankcardNum,
                                                  String statisticsPageSource
     ) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(), rechargeActivityName));
         // bankcardNum is sent under the query key prod.
-        intent.setData(Uri.parse("iqiyi://mobile/plus" +
-                "?page=recharge&" +
-                "type=" + String.valueOf(type) +
-                "&v_fc=" + vfc +
-                "&prod=" + bankcardNum +
-                "&statisticsPageSource=" + statisticsPageSource));
-        context.startActivity(intent);
+        Uri data = buildPlusUri(
+                "page", "recharge",
+                "type", String.valueOf(type),
+                "v_fc", vfc,
+                "prod", bankcardNum,
+                "statisticsPageSource", statisticsPageSource);
+        context.startActivity(createPlusIntent(context, rechargeActivityName, data));
     }
 
 
@@ -203,4 +202,45 @@
 
         }
     }
+
+    /**
+     * Returns an Intent aimed at activityName. ComponentName resolves the class inside the
+     * caller's package, so the activity must be declared in that same package's manifest.
+     */
+    private static Intent createComponentIntent(Context context, String activityName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), activityName));
+        return intent;
+    }
+
+    /**
+     * Returns an Intent aimed at activityName inside the caller's package that carries data as
+     * its URI.
+     */
+    private static Intent createPlusIntent(Context context, String activityName, Uri data) {
+        Intent intent = createComponentIntent(context, activityName);
+        intent.setData(data);
+        return intent;
+    }
+
+    /**
+     * Builds iqiyi://mobile/plus with the given query parameters. keyValues holds a key followed
+     * by its value, pair after pair, and the parameters keep that order in the query. Every key
+     * and value is percent-encoded, so characters such as &, =, #, + or a space stay inside their
+     * own parameter and come back unchanged from Uri.getQueryParameter. A null value is written as
+     * the text null and an empty value as an empty parameter, as the joined strings did before.
+     */
+    private static Uri buildPlusUri(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(PLUS_SCHEME)
+                .authority(PLUS_AUTHORITY)
+                .path(PLUS_PATH);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.appendQueryParameter(keyValues[i], String.valueOf(keyValues[i + 1]));
+        }
+        return builder.build();
+    }
 }
